CAS sign-on breaks when a tenant's login, logout or ticket validation address already has a query string, such as a locale or format setting. The service address is added with a second question mark, so the CAS server never receives it as a parameter of its own.

Parameters added to these addresses should arrive as separate parameters, and the address's own query should survive. The same applies to success and fail callbacks that have a query before a hash route. Addresses without a query must come out as they do today. A missing login address should count as a failure, not send the browser to "null".

Three places build an address for the tenant's CAS server, and all three assume that the configured address is bare. Login and logout use the format string `%s?service=%s`, and the ticket check concatenates `?service={service}&ticket={ticket}` onto `validateUrl`. None of them looks at whether the configured value already contains a question mark. The two callback builders in the same class do look, and choose between `&` and `?`. So the class already accepts that configured addresses may have a query, but applies that only to callbacks.

A concrete case is `login?locale=en` as the login address. The present format gives `login?locale=en?service=` followed by the encoded consumer address. Only the first question mark starts a query, so the server reads one parameter, `locale`, whose value is `en?service=...`. There is no `service` parameter at all. The server then has no address to return to, and the user most likely stays on the CAS side after signing in. With the new lines the result is `login?locale=en&service=...`, which is two parameters, each with the intended value.

Validation suffers in the same way, and a query is quite natural there, because the CAS validation endpoints accept a `format` parameter. With `validate?format=XML` the present concatenation produces `validate?format=XML?service={service}&ticket={ticket}`. The ticket still arrives as its own parameter, but the service is swallowed by `format`, and the protocol needs both to accept a ticket. The new lines give `validate?format=XML&service={service}&ticket={ticket}`. With a bare `validate` they give exactly the string that is built today.

The cheapest repair would be to repeat the callback builders' `contains("?")` test in three more places. I would rather not have five copies of one rule, since the fault exists precisely because the rule lives in some of the builders and not in others. One private method, `appendParam`, takes the address, a parameter name and a ready value, and decides the separator. Login, logout, validation and both callback builders then go through it.

Copying the `contains` test unchanged would also introduce a regression. Suppose the login page is a hash route with a query in front, like `app?x=1#/login`. Today's format gives `app?x=1#/login?service=...`, which a hash router can read. A plain `contains` sees the earlier question mark and would produce `#/login&service=...`, where the parameter becomes part of the route. So the method looks for a question mark only after the first `#`. If there is no `#`, `indexOf` returns -1, the start becomes 0, and the whole address is searched.

That choice has one visible effect on callbacks, and I accept it deliberately. For a callback of `app?x=1#/sso` the present code gives `app?x=1#/sso&code=...`, so the code is glued to the route. The new result is `app?x=1#/sso?code=...`, which is what the same route already gets when nothing precedes the `#`. Callbacks without a fragment do not change: `fail?x=1` with the message `bad` still gives `fail?x=1&errormsg=bad`, and an address with no query still gets a question mark.

I also consider putting the parameter before the fragment, which is where a server would need it. I decide against it. It would move `code` and `errormsg` out of hash routes that receive them there today, and front ends that read their parameters from the route would stop finding them. Appending at the end and correcting only the separator is the smaller promise, and it keeps the present position of every parameter.

Encoding stays with the callers. Login and logout pass the consumer address through `URLEncoder`, and the fail callback keeps using `urlEncode`. The validation address is different, because it is a template: the values handed in are the literal placeholders `{service}` and `{ticket}`, which must reach `RestTemplate` with their braces intact so that it can fill them by position. If `appendParam` encoded its value, the braces would be escaped and nothing would be substituted. That is why the method uses the value exactly as passed, and why its comment says so.

The validation line calls the method twice, first for the service and then for the ticket. The second call always finds a question mark, because the first either met one or has just added it, unless a fragment has its own rules, and there the first call leaves one after the `#` as well. The order of the placeholders is therefore service first, then ticket, matching the order in which `consumerUrl` and `ticket` are supplied to the request.

Two small edge cases remain. An address that ends in a bare question mark, such as `login?`, today becomes `login??service=...`, where the parameter name itself starts with a question mark. It now becomes `login?&service=...`, whose empty first piece is normally ignored. A tenant with no login address at all is the other: `String.format` prints a null as text, so the browser is sent to `null?service=...`. The new method dereferences the address, so this raises an exception instead, which probably ends in the general failure handling and its redirect to the fail callback. That is the more honest result.

Several comments describe the old joining and need to follow it. The login example spells out the question mark right after `ssoUrl`, the note above the success redirect says the separator depends on the callback having a query string, and the description of the fail callback builder states the rule itself. I point the last of these at the shared method and mention in the class header that configured addresses may already carry a query.

Tests should pin the redirect for a login address without a query, with `locale=en`, and with a query ahead of a hash route, and then the first two for logout. For validation, a mocked `RestTemplate` can check the template string for both `validate` and `validate?format=XML`, including that the placeholders are unescaped. For callbacks I would fix the unchanged `fail?x=1` result next to the corrected `app?x=1#/sso` one, so that the shared rule cannot drift for one side without being noticed.

@@ -6,7 +6,8 @@
  * and later failures redirect to the configured fail callback with an errormsg parameter. A
  * validated ticket's XML or two-line text reply yields a CAS user id, which is mapped to a
  * platform user and exchanged for a random code cached in Redis for three minutes and passed to
- * the success callback.
+ * the success callback. The CAS server and callback URLs are configured values that may already
+ * carry a query string, so every parameter is joined to whatever is there.
  */
 package com.drarenor.dap.middleware.iam.api;
 
@@ -127,9 +128,11 @@
             String iamUrl = this.envProperties.getIamUri();
             String consumerUrl = String.format("%s/api/iam/v2/cas/consumer/%s/%s", iamUrl, tenantId, sysId);
             // The consumer URL is URL-encoded as the service parameter; e.g. with IAM base X,
-            // tenant t1 and system s1 the browser goes to ssoUrl?service= followed by the encoded
-            // X/api/iam/v2/cas/consumer/t1/s1, where CAS later returns with a ticket.
-            String redirectUrl = String.format("%s?service=%s", ssoUrl, URLEncoder.encode(consumerUrl, "UTF-8"));
+            // tenant t1, system s1 and a plain ssoUrl the browser goes to ssoUrl?service= followed
+            // by the encoded X/api/iam/v2/cas/consumer/t1/s1, where CAS later returns with a
+            // ticket. An ssoUrl with its own query keeps it, e.g. login?locale=en becomes
+            // login?locale=en&service= and the same encoded value.
+            String redirectUrl = appendParam(ssoUrl, "service", URLEncoder.encode(consumerUrl, "UTF-8"));
             redirect(response, redirectUrl);
         } catch (BusinessException e) {
             logger.error("【cas】 登录异常", e);
@@ -175,7 +178,8 @@
             // The service URL is the consumer endpoint; when CAS sends the browser back there
             // without a ticket, consumer treats it as a logout and forwards to the logout
             // callback.
-            String redirectUrl = String.format("%s?service=%s", logoutUrl, URLEncoder.encode(consumerUrl, "UTF-8"));
+            // As at login, a query already present in the configured logout URL is kept.
+            String redirectUrl = appendParam(logoutUrl, "service", URLEncoder.encode(consumerUrl, "UTF-8"));
             redirect(response, redirectUrl);
         } catch (BusinessException e) {
             logger.error("【cas】 登录异常", e);
@@ -228,7 +232,10 @@
             // The placeholders are filled positionally by RestTemplate from consumerUrl and ticket
             // and encoded by it; the service value matches the one sent at login, which the CAS
             // protocol requires for the ticket to validate.
-            String validTicketUrl = validateUrl + "?service={service}&ticket={ticket}";
+            // The validate URL may have its own query, e.g. validate?format=XML, which then comes
+            // before service and ticket. The placeholders must stay unencoded here.
+            String validTicketUrl = appendParam(validateUrl, "service", "{service}");
+            validTicketUrl = appendParam(validTicketUrl, "ticket", "{ticket}");
 
             // Get请求CAS Server验证ticket
             ResponseEntity<String> responseEntity = this.restTemplate.getForEntity(validTicketUrl, String.class, consumerUrl, ticket);
@@ -316,8 +323,8 @@
             String casTokenKey = String.format("iam:sso:token:%s:%s", "cas", casToken);
             RedisUtils.set(casTokenKey, cacheVO, Duration.ofMinutes(3));
 
-            // Appends code=<uuid>, joined with '?' or '&' depending on whether the callback URL
-            // already has a query string.
+            // Appends code=<uuid>, joined with '?' or '&' depending on whether the callback URL,
+            // or its hash route if it has one, already has a query string.
             redirect(response, getSuccessCallbackUrl(sysSsoUrlConfig.getSuccessCallbackUrl(), casToken));
         } catch (BusinessException e) {
             logger.error("【cas】 消费断言异常", e);
@@ -339,17 +346,30 @@
     }
 
     /**
-     * Adds errormsg with the URL-encoded message, using '&' when the URL already contains '?';
-     * e.g. fail?x=1 and 'bad' give fail?x=1&errormsg=bad.
+     * Adds errormsg with the URL-encoded message, joined as described at appendParam; e.g.
+     * fail?x=1 and 'bad' give fail?x=1&errormsg=bad.
      */
     private String getFailCallbackUrl(String failCallbackUrl, String errorMsg) {
-        String joinFlag = failCallbackUrl.contains("?") ? "&" : "?";
-        return failCallbackUrl + joinFlag + "errormsg=" + urlEncode(errorMsg);
+        return appendParam(failCallbackUrl, "errormsg", urlEncode(errorMsg));
     }
 
     private String getSuccessCallbackUrl(String successCallbackUrl, String code) {
-        String joinFlag = successCallbackUrl.contains("?") ? "&" : "?";
-        return successCallbackUrl + joinFlag + "code=" + code;
+        return appendParam(successCallbackUrl, "code", code);
+    }
+
+    /**
+     * Appends name=value to the end of the URL, using '&' when the part it lands in already has a
+     * query and '?' otherwise. With a hash route only the text after '#' counts, because that is
+     * where the parameter ends up.
+     * e.g. login gives login?service=v, login?locale=en gives login?locale=en&service=v, and
+     * app?x=1#/sso gives app?x=1#/sso?service=v.
+     * The value is used exactly as passed, so callers encode it where that is needed.
+     */
+    private String appendParam(String url, String name, String value) {
+        // Without a '#' indexOf returns -1, so the search starts at 0 and covers the whole URL.
+        int searchStart = url.indexOf('#') + 1;
+        String joinFlag = url.indexOf('?', searchStart) >= 0 ? "&" : "?";
+        return url + joinFlag + name + "=" + value;
     }
 
     /**
